The collector of missing-channel sightings in the binder channel index exceptions can only grow. Once a channel is recorded as not found, there is no way to take it back, either for the whole key or for one area. That holds even when the binder is corrected or the channel turns up later in the same run. The report then keeps naming channels that are no longer a problem. Callers need a way to withdraw misses, all of them for a key or just those near a position. They also need to tell when nothing is left to report, and the rendered message must reflect each withdrawal.

NotFounds keeps a map from key to a list of NotFound records. Each record pairs a Position with a TimeRangeList of nanosecond sightings. The add overloads look up the first record for the key whose position lies within the given range, measured with distanceToInKm. A sighting joins that record if one exists and starts a new record otherwise. The class has size, getNotFound, the add overloads, the message map with its cache, and toString. Nothing in it ever takes a record or a key back out.

That is a gap given what the class is for. It gathers channels that could not be matched in the binder so that the exception can tell the user which entries to fix. A workstation session runs for a while. A channel that was missing at one point can become resolvable: the binder is reloaded after the user merges the unknown entries, or a later packet for the same key matches after all. Today the caller has two options. It can keep reporting the stale key, or it can throw the whole collector away and rebuild it, which loses the other keys. The subclass already merges collectors record by record through the TimeRangeList add overload, so building a fresh one is possible. Filtering on the way, though, would mean re-implementing the area test outside the class that owns it.

I want two ways to withdraw. The first is by key alone, for when the channel as a whole is now known. The second is by key and area, for when only the sightings near one position are settled. The second mirrors the way add groups sightings. Records are per area, since positions farther apart than the range each get their own entry, so withdrawing by area is the natural inverse.

For the area form I deliberately do not reuse getNotFound. That method stops at the first record within range, which is right for add because a sighting should join exactly one record. For removal it would be wrong. Two records for the same key can both lie within range of the point being withdrawn. This happens when they were created with a smaller range than the one now passed, or when the new point sits between them. Withdrawing "everything near here" should clear both. So the area removal walks the whole list with an Iterator and removes every record whose position is within range. It uses the same distanceToInKm comparison with the same inclusive bound as getNotFound, so "within range" means the same thing for adding and removing. That needs the java.util.Iterator import.

Here is an example. add("K", A, t1, 1.0) is followed by add("K", B, t2, 1.0), where B is 5 km from A. The result is two records under K. Today the message map value for K is "A R1 B R2": the position, a space, the overall span, and a space between records. There is no way to drop A. With the new lines, remove("K", A, 1.0) finds A at distance 0, which is within 1.0. B at 5 km is outside, so it stays. The call returns 1, and the next message map gives "B R2" for K. A second call, remove("K", B, 1.0), removes B and leaves the list empty.

That empty list is the edge case that matters most. size counts keys, not records. If an emptied list stayed in the map, size would still report the key as a miss. constructMessageMap would skip it, because the put only happens inside the per-record loop, so the rendered text and the count would disagree. The area removal therefore drops the key once its list is empty. After the second call in the example, size is 0. I also mend the comment on m_notFounds to say that no list is left empty, since that becomes part of the invariant.

Callers also need a simple way to ask whether anything is left. Otherwise they have to compare size with zero. I add isEmpty next to size. It is unsynchronized like size, and its comment ties it to withdrawal. This is what a caller would check before deciding that the exception is still worth throwing.

The key-only removal returns the records that were held, so a caller can move them elsewhere or log them. For an unknown key it returns an empty list rather than null, so callers can iterate without a check. The area removal returns the number of records removed. That is enough for a caller to know whether the call did anything, and it avoids building a list that is mostly thrown away. I also add an overload that takes an NPPacket. It mirrors the existing add(String, NPPacket, double) and uses the packet's position, so code that adds from packets can withdraw from packets in the same shape. The packet's time plays no part, because withdrawal is about where, not when.

The cache needs care. getMessageMap builds the map once and reuses it until clearMessageMapCache resets it. A removal that left the cache alone would keep rendering withdrawn keys. Both removal methods are synchronized, like the add methods. They call clearMessageMapCache when they actually change something, so a no-op removal does not force a rebuild. clearMessageMapCache is itself synchronized on the same instance, and the lock is reentrant, so calling it from inside the synchronized removals is safe. I update the getMessageMap comment to say that the removals reset the cache.

The add methods in this class do not reset the cache themselves. The subclass probably handles that around its own add calls. I leave that exactly as it is, because it is not what this change is about and altering it would change when existing callers see new text.

Some alternatives suggest themselves. One is to prune by time, dropping sightings older than a cutoff. That is a different need, and it would rest on accessor methods of the time ranges that nothing here relies on yet. Another is a mutable view through getMap, letting callers remove entries directly. getMap already hands out the live map, but going through it skips the cache reset and the empty-list cleanup, which is exactly the bookkeeping I want kept in one place. The withdrawal methods keep those rules inside NotFounds.

Some edge cases are worth noting. A negative range removes nothing, since no distance is below it. That matches add, where a negative range never merges. A null key behaves as it does in the map: HashMap accepts it, so removing an absent null key returns the empty list or 0. Removing from a key with only distant records returns 0, leaves the key and its records untouched, and keeps the cache. Nothing about add, getNotFound, the message text format, the key ordering or toString changes. The class header comment gains a sentence about withdrawal so it stays accurate.

A test should cover several cases. It should check the two-area example above: the count returned, the surviving record, and the updated message map after a cached map was already built. It should check that withdrawing the last record drops the key, so size and isEmpty agree. It should check that the area removal clears every matching record and not just the first, using two records built with a small range and withdrawn with a larger one. Finally, it should check that the key-only removal returns the held records and an empty list for an unknown key.

@@ -5,7 +5,9 @@
  * same key whose position lies within the given range; otherwise it starts a new record. The
  * collected misses render as one line per key, in sorted key order, through a cached message map.
  * Subclasses call appendFixUnknownsMessage to tell the user where to correct the unknown entries,
- * and the URL's protocol chooses the wording.
+ * and the URL's protocol chooses the wording. Misses can also be withdrawn, for a whole key or
+ * for the records near one position, once the channel turns up after all; withdrawing resets the
+ * cached message map.
  */
 package ca.syberia.apollo.workstation.binder.channelindex;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
 
 		/**
 		 * Each key maps to a list with one record per distinct area, since positions farther apart
-		 * than the range each get their own entry.
+		 * than the range each get their own entry. Withdrawing the last record of a key drops the
+		 * key, so no list is left empty.
 		 */
 		private final Map<String, List<NotFound>> m_notFounds = new HashMap<>();
 		private Map<String, String> m_messageMapCache = null;
@@ -71,6 +75,13 @@
 		 */
 		public int size() {
 			return m_notFounds.size();
+		}
+
+		/**
+		 * True when no key is left, for instance after every miss has been withdrawn.
+		 */
+		public boolean isEmpty() {
+			return m_notFounds.isEmpty();
 		}
 
 		/**
@@ -127,6 +138,55 @@
 				m_notFounds.put(key, new ArrayList<NotFound>());
 			}
 			m_notFounds.get(key).add(new NotFound(position, timesNanos));
+		}
+
+		/**
+		 * Withdraws every record for the key, for when the channel has since been found. Returns
+		 * the records that were held, or an empty list when the key was unknown. The cached message
+		 * map is reset so the next message no longer names the key.
+		 */
+		public synchronized List<NotFound> remove(String key){
+			List<NotFound> removed = m_notFounds.remove(key);
+			if(removed == null){
+				return new ArrayList<NotFound>();
+			}
+			clearMessageMapCache();
+			return removed;
+		}
+
+		/**
+		 * Withdraws the records for the key whose position lies within range, in kilometres, of the
+		 * given one, leaving records for other areas in place. Unlike getNotFound, which stops at
+		 * the first match, this removes every matching record. A key left with no records is
+		 * dropped, so size no longer counts it. Returns the number of records removed.
+		 */
+		public synchronized int remove(String key, Position position, double range){
+			List<NotFound> notFounds = m_notFounds.get(key);
+			if(notFounds == null){
+				return 0;
+			}
+			int removed = 0;
+			Iterator<NotFound> iterator = notFounds.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getPosition().distanceToInKm(position) <= range){
+					iterator.remove();
+					removed++;
+				}
+			}
+			if(notFounds.isEmpty()){
+				m_notFounds.remove(key);
+			}
+			if(removed > 0){
+				clearMessageMapCache();
+			}
+			return removed;
+		}
+
+		/**
+		 * Withdraws by the packet's position only; its time plays no part.
+		 */
+		public int remove(String key, NPPacket packet, double range) {
+			return remove(key, packet.getPosition(), range);
 		}
 
 		/**
@@ -159,7 +219,8 @@
 		}
 
 		/**
-		 * Built on first use and reused until clearMessageMapCache resets it.
+		 * Built on first use and reused until clearMessageMapCache resets it, which the remove
+		 * methods also do whenever they withdraw something.
 		 */
 		synchronized Map<String, String> getMessageMap() {
 			if(m_messageMapCache == null){
